On the word captcha picture, every tap counts for good. If the user hits the wrong word, the dot stays, and the only way out is to keep tapping until the expected count is reached. That sends an answer the user already knows is wrong. The user should be able to tap a dot they placed to take it back, together with any later dots, and then tap again. The dialog should also be able to offer "undo" and "clear" buttons. After the last tap has been handed over, nothing should change until the next round.

Today the touch listener on `wordIvCover` reacts only to `ACTION_UP`. It does so only while `taps.size() < wanted` and the picture has a nonzero width, and each such lift goes straight to `tap`. That method records a point scaled to the bitmap's pixels and puts a numbered oval `TextView` into `wordFlContent` at the touch position. When the count reaches `wanted`, it hands a copy of the list to the listener. Nothing can remove a tap except `setUp`, which clears `taps` and removes every mark. A wrong tap therefore forces the user to finish the round with an answer they know is wrong, or to wait for whatever reloads the captcha.

The fix fits naturally into the gesture that already exists. A lift that lands on one of the user's own dots is a request to take that tap back, not a new tap. The dot covers the word it marks, so tapping the same word again almost always hits the dot. Treating that as a new point would record the same word twice, which is never a valid answer. The most useful thing that lift can mean is "undo this one."

What exactly should be taken back? The dots are numbered by order, and `tap` writes `String.valueOf(taps.size())` into each one once. If only the touched tap were removed from the middle, the numbers on later dots would be wrong, and the point list would skip a position. I could renumber the remaining `TextView`s, but a word captcha's order is the answer itself. If the user got the third word wrong, every tap after it was made against a wrong sequence. So I remove the touched tap and every later one, and the dots that remain keep correct numbers without any relabelling.

To hit-test dots, I need each dot's centre in the picture view's coordinates. The scaled bitmap point in `taps` is in different units. The layout params hold `(int) x - size / 2`, but reading it back from the view is clumsy and loses the fraction. I keep a third list, `spots`, of `PointF` in tap order, parallel to `taps` and `marks`. A single helper, `takeBackFrom(index)`, pops from the end of all three lists until their size equals the index, and removes each popped view from `wordFlContent`. Because every removal goes through that one method, the three lists always keep the same length. `setUp` uses it with index 0 in place of its own loop. It still removes only the dots `tap` added, so the layout's own children in `wordFlContent` stay, and I keep that comment beside the call.

The hit radius is half the dot's diameter, the same 22 dp that `tap` uses. I move that expression into `markSize()` so the drawn size and the hit size cannot drift apart. Take a density of 2. The size is 44 px and the radius is 22 px. Say taps are at (100, 100) and (300, 120) and `wanted` is 3. A lift at (310, 130) is about 14.1 px from the second centre. Under the present lines, that lift becomes a third point, and the listener fires at once with three points, two of them on the same word. Under the new lines, it hits index 1, so the second tap and its "2" dot go, and the round waits for two more taps. A lift at (140, 100) is 40 px from the first centre, so it misses every dot and is recorded as a new tap, as before.

Dots can overlap when two words sit close together. `markAt` searches from the latest spot backwards, for two reasons. The later `addView` draws on top, so the newest dot is the one the user sees under the finger. And resolving to the later index takes back less, which is the safer choice when the touch is ambiguous.

I also add two public methods so the dialog can offer buttons: `undoLast()` takes back the newest tap, and `clearTaps()` takes back all of them. Both do nothing when there is no tap. Both also do nothing once `taps.size()` has reached `wanted`. At that point the listener already has its copy and the dialog is probably verifying it, and reopening the round would let a second `onTaps` fire for the same picture. The touch path is closed by the same condition, because hit-testing happens inside the existing guard. The comment in `tap` saying the callback fires once per round therefore stays true.

Before `setUp`, `wanted` is 0, so `taps.size() < wanted` is false. Touches, undo and clear are all ignored, matching the header's promise. After a `setUp`, `takeBackFrom(0)` also empties `spots`. No stale centre from the previous round can swallow a tap on the new picture.

A tap that only passes near a dot's edge now counts as a take-back, not a new tap. That is a behaviour change a user would notice. I accept it, because a point inside a dot sits on a word already chosen. The listener's signature and what it receives do not change: it still gets a fresh copy of scaled points, in order, once the count is reached. `showPass`, the scaling in `tap` and the placement of the dot are untouched. The only new import is `android.graphics.PointF`, from the same package as `Point`.

I considered telling the listener about each take-back, for example through a progress callback. That would change the interface any existing implementer relies on, and nothing in the current design reports taps one at a time. The dialog can already drive the buttons itself, so I leave the interface as it is.

A test should cover several behaviours. With `wanted` 3 and two taps, an `ACTION_UP` inside the second dot should leave one tap and one mark in `wordFlContent`, and the listener should not be called. Two further outside taps should then deliver exactly three points, where the second is the new one. A lift inside the first dot should clear everything. `undoLast` and `clearTaps` should do nothing before `setUp` and after the listener has fired. A second `setUp` should leave no marks and no spots, so a tap at a previous dot's centre is recorded as a new tap.

The header comment now describes taking back by tap and by the two methods. It also states that the round closes once the points are handed over. The touch listener's comment now mentions that a lift on a dot takes it back.

@@ -1,9 +1,12 @@
 /*
  * Shows a captcha picture and collects the user's taps on it. A touch listener on the picture
  * turns each finger lift into a point in the bitmap's own pixels and drops a numbered dot where
- * the finger was. When the count given to setUp is reached, it hands a copy of all the points to
- * the listener. setUp must run first: until then the expected count is 0, so every touch is
- * ignored. Each later setUp starts a new round.
+ * the finger was. Lifting on a dot already there takes that tap and every later one back, and
+ * undoLast and clearTaps do the same from code, so a wrong tap can be mended while the round is
+ * open. When the count given to setUp is reached, it hands a copy of all the points to the
+ * listener and the round is closed: nothing is taken back until the next setUp. setUp must run
+ * first: until then the expected count is 0, so every touch is ignored. Each later setUp starts a
+ * new round.
  */
 package com.lanrafen.verification.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +43,8 @@
     private final VercodeWordViewBinding binding;
     private final List<Point> taps = new ArrayList<>();
     private final List<View> marks = new ArrayList<>();
+    /** Where each mark's centre sits, in the picture view's own coordinates, in tap order. */
+    private final List<PointF> spots = new ArrayList<>();
     /**
      * Bitmap size used to scale touch coordinates; the 1s only keep these nonzero before setUp.
      * wanted is the number of taps the current round expects.
@@ -60,9 +66,11 @@
         binding.wordIvCover.setOnTouchListener((v, e) -> {
             // Only ACTION_UP counts, so one gesture is one tap. Touches after the last expected
             // tap are dropped, and a picture not yet laid out (width 0) is skipped so the scaling
-            // never divides by zero.
+            // never divides by zero. A lift on a dot already there takes taps back instead.
             if (e.getAction() == MotionEvent.ACTION_UP && taps.size() < wanted && v.getWidth() > 0) {
-                tap(v, e.getX(), e.getY());
+                int hit = markAt(e.getX(), e.getY());
+                if (hit >= 0) takeBackFrom(hit);
+                else tap(v, e.getX(), e.getY());
             }
             // Consuming every event, ACTION_DOWN included, is what lets the view receive the later
             // ACTION_UP.
@@ -80,11 +88,9 @@
         pictureWidth = cover.getWidth();
         pictureHeight = cover.getHeight();
         wanted = count;
-        taps.clear();
         // Only the dots that tap added are removed, so the layout's own children in wordFlContent
         // stay.
-        for (View mark : marks) binding.wordFlContent.removeView(mark);
-        marks.clear();
+        takeBackFrom(0);
         binding.wordVFlash.setVisibility(View.GONE);
     }
 
@@ -93,11 +99,24 @@
         binding.wordVFlash.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes back the latest tap and its dot, so the user can tap that word again. Does nothing
+     * when there is no tap, or once the round is full and the taps have gone to the listener.
+     */
+    public void undoLast() {
+        if (!taps.isEmpty() && taps.size() < wanted) takeBackFrom(taps.size() - 1);
+    }
+
+    /** Takes back every tap of the current round; the same limits as undoLast apply. */
+    public void clearTaps() {
+        if (!taps.isEmpty() && taps.size() < wanted) takeBackFrom(0);
+    }
+
     private void tap(View cover, float x, float y) {
         // Example: a bitmap 310 pixels wide shown 620 pixels wide and tapped at x = 200 gives 200
         // × 310 / 620 = 100.
         taps.add(new Point(Math.round(x * pictureWidth / cover.getWidth()), Math.round(y * pictureHeight / cover.getHeight())));
-        int size = (int) (22 * getResources().getDisplayMetrics().density);
+        int size = markSize();
         TextView mark = new TextView(getContext());
         mark.setText(String.valueOf(taps.size()));
         mark.setTextColor(Color.WHITE);
@@ -112,8 +131,40 @@
         lp.topMargin = (int) y - size / 2;
         binding.wordFlContent.addView(mark, lp);
         marks.add(mark);
+        spots.add(new PointF(x, y));
         // Fires once per round, because the touch guard stops taps at wanted. The copy means a
         // later setUp, which clears taps, can't empty the list the listener received.
         if (taps.size() == wanted && listener != null) listener.onTaps(new ArrayList<>(taps));
     }
+
+    /** The dot's diameter: 22dp in pixels. */
+    private int markSize() {
+        return (int) (22 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The index of the dot under (x, y), or -1. Searching from the latest finds the dot drawn on
+     * top when two overlap.
+     */
+    private int markAt(float x, float y) {
+        float radius = markSize() / 2f;
+        for (int i = spots.size() - 1; i >= 0; i--) {
+            float dx = x - spots.get(i).x, dy = y - spots.get(i).y;
+            if (dx * dx + dy * dy <= radius * radius) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the tap at index and every later one, with their dots. Only later taps go, so the
+     * numbers on the dots that remain still match their order.
+     */
+    private void takeBackFrom(int index) {
+        while (taps.size() > index) {
+            int last = taps.size() - 1;
+            taps.remove(last);
+            spots.remove(last);
+            binding.wordFlContent.removeView(marks.remove(last));
+        }
+    }
 }
